The editor's tests check the saved image only for an untouched photo and for one happy path where every edit is kept. Nothing checks that Next saves what the editor shows after the user changes their mind. Examples are switching a filter back to None, replacing one filter with another, or deleting a sticker before saving. The list-photo path is also never checked with a filter or sticker applied. These are the cases where a stale filter or a deleted sticker could end up in the output. The suite should pin them down, and the repeated click-and-save steps should be shared.

The suite drives the editor through its real views and reads back pixels. Three tests look at what Next writes. nextForTheSinglePhotoSavesAPngAndOpensTheEffectScreen saves a photo with no edits and checks pixel (200,200) against PHOTO. croppedPhotoWithClarendonACornerStickerAndRedTextSavesThemWherePlaced applies Clarendon, adds one sticker and red text, and checks they all land where placed. The list path, nextForOnePhotoOfTheListReplacesItAndClosesBackToArrange, saves an untouched photo and checks pixel (10,10) of the new entry against PHOTO.

So every saved-output check is either "nothing was done" or "everything that was done is kept". Nothing checks that an edit the user undid stays out of the output. That is where a save routine tends to break. It might re-apply a filter it cached when the thumbnail was first clicked. It might filter a bitmap that was already filtered. It might draw every entry still held in StickerManager.stickers instead of what the container shows. The filter strip test does show that choosing None puts PHOTO back into the preview. But previewPixel reads the preview drawable, not the file Next writes, so it says nothing about the saved image.

I want four new cases, each on the saved image. First, Clarendon on its own tints the whole output: both corners on the left, both on the right, and the centre. The existing end-to-end test only checks two right-hand points, because the sticker and text cover the rest. Second, Clarendon followed by None saves the plain photo. Third, Clarendon followed by another filter saves only the later one. Fourth, a sticker deleted before Next leaves no trace in the output, while a sticker that was kept is still saved where it was dragged. A fifth case covers the list path with a filter and a sticker, since today that path only ever saves an untouched photo.

Writing these inline would copy the same blocks four or five more times. The end-to-end test already builds a 1x1 PHOTO bitmap, runs the Clarendon filter's processFilter on it and asserts the result differs from PHOTO. Most new tests need that colour. The Next-then-decode step (runNext, then getStringExtra("processedImagePath"), then BitmapFactory.decodeFile) is needed in almost every new case. The sticker-adding sequence is needed too: click llSticker, relayout, stickerItem, click, relayout. Filter rows need a branch, because the None row is clicked through llNone and the others through imgThumb.

I'll add four static helpers next to runNext, in the style of the existing ones. applyFilter clicks a strip row the way a user does. addSticker opens the panel and taps the named sticker. savedOutput runs Next and decodes the result. clarendonColour computes the expected colour and keeps the assertNotEquals guard. They are static like the others because EndTitleActivityTest and SingleEffectActivityTest already reuse this class's helpers, and these may be useful there. I considered a private instance helper for the list-mode setup. But it would need to hand back both the crop screen and the editor, which is clumsier than the two lines the setup takes, so I leave that inline.

With the helpers in place, the existing tests use them where they repeat the same steps. The filter strip test's None and grayscale clicks become applyFilter(activity, 0) and applyFilter(activity, 1). The Clarendon click stays as it is, because that test needs the imgThumb view for its assertSame on the thumbnail bitmap. In the end-to-end test, the local strip and the Clarendon click collapse into applyFilter(editor, CLARENDON). The four sticker lines become addSticker(editor, "/2.png"). The inline 1x1 computation becomes clarendonColour(), still called after saving, so the order of work is unchanged. No existing assertion is removed or loosened. The guard that Clarendon differs from PHOTO moves into the helper and now runs in every test that uses the colour. I'll update the class comment that lists the helpers, and the comment beside the None click, so they stay true.

addSticker clicks llSticker every time. A second click might close the panel again, so tests that add a second sticker call stickerItem directly after the first addSticker. That is how tappedStickerIsAddedOverThePhotoAndDragsTurnsScalesAndDeletes already adds its second sticker.

For the whole-image Clarendon test, I pick points in the 260 px frame and scale them with k = outputSize / 260f, as the end-to-end test does. The points are (30,30), (230,30), (30,230), (230,230) and (130,130). If outputSize were 520, k would be 2 and the points would be read at (60,60), (460,60), (60,460), (460,460) and (260,260). The end-to-end test compares a Clarendon-filtered output pixel directly with the 1x1 result, so the filter is evidently per-pixel, and every one of those points should equal it.

For None after Clarendon, the preview should read PHOTO again, as the strip test already shows. The new part is that the saved pixel at (200,200) should also be PHOTO. Today nothing would fail if the save path re-applied Clarendon there. I also check (10,10) and the width against outputSize, so a cropped or rescaled save doesn't slip past a single centre pixel.

The replacement case relies on the strip test's claim that row 1 (grayscale) hands the photo back unchanged. After Clarendon then grayscale, a plain PHOTO pixel in the output means Clarendon was dropped rather than stacked. Stacking would leave Clarendon's tint, which clarendonColour guarantees is not PHOTO.

For deletion, I reuse the geometry the sticker test documents. Sticker 2.png is a 96 px square centred in the 260 px frame, spanning 82 to 178. Dragging from 130,130 to 48,48 moves it to 0..96. Sticker 3.png then lands centred at 82..178. A tap at 130,150 falls inside it and outside the first square, so it selects the new sticker, as in the existing test. The delete handle sits at that sticker's top-left corner, 82,82. The existing test deletes a second sticker there while the first one still covers that point, so the selected sticker's handle wins.

After the deletion I expect one child in the container and a transparent container pixel at 130,130. I also expect StickerManager.stickers to drop from 2 to 1. That is a sharper claim than the existing test makes, since it checks only the container after deleting. The first sticker test does assert the list grows on add, so shrinking on delete is probably the intended contract. In the saved image, (48k,48k) should be BLUE, while (130k,130k) and (170k,170k) should be PHOTO, because no filter was applied. With k = 2 those are (96,96), (260,260) and (340,340).

The list-mode case copies the existing setup: three paths, a crop screen built from the photo, and the editor opened at position 1 with isFromSingle false. It then applies Clarendon, adds 2.png and drags it to the corner before Next. Index 0 must still be "a.png", index 2 "c.png", and the size 3. Index 1's file must show BLUE in the top-left and Clarendon's colour at the bottom-right. I don't know that list entries are saved at outputSize, so I scale from the decoded entry's own width. I also assert the entry is square, which the square 260 px frame makes likely. This is the first check that the list path saves edits at all, not just the untouched photo.

Static state is already handled. setUp clears StickerManager and resets croppedBitmap, and the list test sets MyApplication.selectedImages itself, so the new tests need nothing extra. The helpers keep their callers' behaviour. runNext, itemAt, stickerItem, relayout and gridFolders keep their signatures and effects, so the other test classes compile and behave as before.

@@ -4,8 +4,11 @@
  * MyApplication.croppedBitmap. Static helpers are shared by the tests, and some by other test
  * classes. itemAt scrolls a RecyclerView and forces a layout so the wanted row is bound. touch and
  * drag send MotionEvents, snapshot and previewPixel read drawn pixels, and runNext clicks Next and
- * returns the intent it started. The tests rely on static state in MyApplication and
- * StickerManager, so setUp resets the sticker list and the cropped bitmap before each one.
+ * returns the intent it started, and savedOutput decodes the image that intent points to.
+ * applyFilter and addSticker click a filter row or a sticker the way the user does, and
+ * clarendonColour gives the colour Clarendon turns the photo into. The tests rely on static state
+ * in MyApplication and StickerManager, so setUp resets the sticker list and the cropped bitmap
+ * before each one.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity;
 
@@ -201,6 +204,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the filter strip's row at the given position: the None row at 0 is clicked through
+     * llNone, every other row through its imgThumb.
+     */
+    static void applyFilter(Activity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.rvFilter);
+        View row = itemAt(activity, strip, position);
+        row.findViewById(position == 0 ? R.id.llNone : R.id.imgThumb).performClick();
+    }
+
+    /**
+     * Opens the sticker panel and taps the sticker whose path ends with the given name, laying out
+     * after each click. The panel button is clicked every time, so a further sticker in the same
+     * test is tapped through stickerItem instead.
+     */
+    static void addSticker(Activity activity, String name) {
+        activity.findViewById(R.id.llSticker).performClick();
+        relayout(activity);
+        stickerItem(activity, name).performClick();
+        relayout(activity);
+    }
+
+    /** Runs Next and decodes the image whose path is handed to the effect screen. */
+    static Bitmap savedOutput(Activity activity) {
+        return BitmapFactory.decodeFile(runNext(activity).getStringExtra("processedImagePath"));
+    }
+
+    /**
+     * Runs the Clarendon filter on a 1x1 photo-coloured bitmap to get the expected filtered
+     * colour, and checks that it differs from the plain one so that filtered and plain pixels can
+     * be told apart.
+     */
+    static int clarendonColour() {
+        Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(PHOTO);
+        int clarendon = MyApplication.filterItems.get(CLARENDON).filter.processFilter(plain).getPixel(0, 0);
+        assertNotEquals(PHOTO, clarendon);
+        return clarendon;
+    }
+
     @Test
     public void filterStripShowsPreviewsAppliesAPhotoFilterAndNoneRestores() {
         EditPhotoActivity activity = open(true, 0).get();
@@ -215,12 +258,12 @@
         thumb.performClick();
         assertNotEquals(PHOTO, previewPixel(activity));
 
-        // The None row at position 0 is clicked through llNone rather than imgThumb.
-        itemAt(activity, strip, 0).findViewById(R.id.llNone).performClick();
+        // The None row at position 0 restores the unfiltered photo.
+        applyFilter(activity, 0);
         assertEquals(PHOTO, previewPixel(activity));
 
         // grayscale, a GPU filter: its stand-in hands back the photo unchanged
-        itemAt(activity, strip, 1).findViewById(R.id.imgThumb).performClick();
+        applyFilter(activity, 1);
         assertEquals(PHOTO, previewPixel(activity));
     }
 
@@ -330,6 +373,46 @@
         assertEquals(MyApplication.outputSize, saved.getWidth());
         assertEquals(MyApplication.outputSize, saved.getHeight());
         assertEquals(PHOTO, saved.getPixel(200, 200));
+    }
+
+    @Test
+    public void nextAfterClarendonSavesTheFilteredPhotoEverywhere() {
+        EditPhotoActivity activity = open(true, 0).get();
+        applyFilter(activity, CLARENDON);
+        Bitmap saved = savedOutput(activity);
+        int clarendon = clarendonColour();
+        // With no sticker or text on top, the four corners and the centre of the output all carry
+        // the filter; the points are picked in 260 px frame coordinates and scaled to the output.
+        float k = MyApplication.outputSize / 260f;
+        for (int[] point : new int[][] {{30, 30}, {230, 30}, {30, 230}, {230, 230}, {130, 130}}) {
+            assertEquals(clarendon, saved.getPixel((int) (point[0] * k), (int) (point[1] * k)));
+        }
+    }
+
+    @Test
+    public void nextAfterSwitchingTheFilterBackToNoneSavesThePlainPhoto() {
+        EditPhotoActivity activity = open(true, 0).get();
+        applyFilter(activity, CLARENDON);
+        assertNotEquals(PHOTO, previewPixel(activity));
+        applyFilter(activity, 0);
+        // Only the last choice counts: the preview and the saved image are both plain again.
+        assertEquals(PHOTO, previewPixel(activity));
+        Bitmap saved = savedOutput(activity);
+        assertEquals(MyApplication.outputSize, saved.getWidth());
+        assertEquals(PHOTO, saved.getPixel(200, 200));
+        assertEquals(PHOTO, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void nextAfterReplacingClarendonWithAnotherFilterSavesOnlyTheLastOne() {
+        EditPhotoActivity activity = open(true, 0).get();
+        applyFilter(activity, CLARENDON);
+        // grayscale at row 1 leaves the photo colour as it is, so a saved pixel with any other
+        // colour would mean Clarendon was kept underneath it.
+        applyFilter(activity, 1);
+        Bitmap saved = savedOutput(activity);
+        assertEquals(PHOTO, saved.getPixel(200, 200));
+        assertEquals(PHOTO, saved.getPixel(10, 10));
     }
 
     @Test
@@ -350,6 +433,62 @@
         assertTrue(activity.isFinishing());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void nextForOnePhotoOfTheListSavesItsFilterAndStickerIntoThatEntry() {
+        MyApplication.selectedImages = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
+        Robolectric.buildActivity(CropPhotoActivity.class,
+                new Intent(context, CropPhotoActivity.class).putExtra("path", photo.getAbsolutePath())).setup();
+        EditPhotoActivity activity = open(false, 1).get();
+        applyFilter(activity, CLARENDON);
+        addSticker(activity, "/2.png");
+        // Dragging from 130 to 48 moves the 96 px square to 0..96, the top-left corner of the frame.
+        drag(activity.findViewById(R.id.llContainer), 130, 130, 48, 48);
+        runNext(activity);
+
+        assertEquals(3, MyApplication.selectedImages.size());
+        assertEquals("a.png", MyApplication.selectedImages.get(0));
+        assertEquals("c.png", MyApplication.selectedImages.get(2));
+        Bitmap entry = BitmapFactory.decodeFile(MyApplication.selectedImages.get(1));
+        // Points are scaled from the entry's own width, so the check does not depend on list
+        // entries being saved at outputSize.
+        assertEquals(entry.getWidth(), entry.getHeight());
+        float k = entry.getWidth() / 260f;
+        assertEquals(BLUE, entry.getPixel((int) (48 * k), (int) (48 * k)));
+        assertEquals(clarendonColour(), entry.getPixel((int) (230 * k), (int) (230 * k)));
+    }
+
+    @Test
+    public void stickerDeletedBeforeNextIsLeftOutOfTheSavedPng() {
+        EditPhotoActivity activity = open(true, 0).get();
+        ViewGroup container = activity.findViewById(R.id.llContainer);
+        addSticker(activity, "/2.png");
+        // the blue square is kept, dragged into the top-left corner at 0..96
+        drag(container, 130, 130, 48, 48);
+
+        // A second sticker lands in the middle at 82..178; the tap at 130,150 is inside it and
+        // outside the first square, so it selects it, and its delete handle at the top-left
+        // corner, 82,82, removes it.
+        stickerItem(activity, "/3.png").performClick();
+        relayout(activity);
+        assertEquals(2, StickerManager.stickers.size());
+        touch(container, MotionEvent.ACTION_DOWN, 130, 150);
+        touch(container, MotionEvent.ACTION_UP, 130, 150);
+        touch(container, MotionEvent.ACTION_DOWN, 82, 82);
+        touch(container, MotionEvent.ACTION_UP, 82, 82);
+        relayout(activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, StickerManager.stickers.size());
+        assertEquals(0, Color.alpha(snapshot(container).getPixel(130, 130)));
+
+        Bitmap saved = savedOutput(activity);
+        float k = MyApplication.outputSize / 260f;
+        // The kept sticker is saved in its corner; where the deleted one sat, only the photo shows.
+        assertEquals(BLUE, saved.getPixel((int) (48 * k), (int) (48 * k)));
+        assertEquals(PHOTO, saved.getPixel((int) (130 * k), (int) (130 * k)));
+        assertEquals(PHOTO, saved.getPixel((int) (170 * k), (int) (170 * k)));
+    }
+
     @Test
     public void croppedPhotoWithClarendonACornerStickerAndRedTextSavesThemWherePlaced() throws InterruptedException {
         // crop: the crop screen's OK crops the photo (whole, here) and opens the editor
@@ -369,14 +508,10 @@
         // extras.
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, toEditor).setup().visible().get();
 
-        RecyclerView strip = editor.findViewById(R.id.rvFilter);
-        itemAt(editor, strip, CLARENDON).findViewById(R.id.imgThumb).performClick();
+        applyFilter(editor, CLARENDON);
 
         // the blue square dragged from the middle into the top-left corner of the 260 px frame
-        editor.findViewById(R.id.llSticker).performClick();
-        relayout(editor);
-        stickerItem(editor, "/2.png").performClick();
-        relayout(editor);
+        addSticker(editor, "/2.png");
         // Dragging from 130 to 48 moves the 96 px square to 0..96, so it fills the top-left corner
         // of the frame.
         drag(editor.findViewById(R.id.llContainer), 130, 130, 48, 48);
@@ -396,14 +531,10 @@
         shadowOf(editor).receiveResult(forText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         relayout(editor);
 
-        Bitmap saved = BitmapFactory.decodeFile(runNext(editor).getStringExtra("processedImagePath"));
-        Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(PHOTO);
-        // Runs the same Clarendon filter on a 1x1 photo-coloured bitmap to get the expected
-        // filtered colour; the next line checks that this colour differs from the plain one, so
-        // the corner checks can tell filtered from plain.
-        int clarendon = MyApplication.filterItems.get(CLARENDON).filter.processFilter(plain).getPixel(0, 0);
-        assertNotEquals(PHOTO, clarendon);
+        Bitmap saved = savedOutput(editor);
+        // The expected filtered colour, already checked to differ from the plain one, so the
+        // corner checks can tell filtered from plain.
+        int clarendon = clarendonColour();
         // Scales 260 px frame coordinates to the output; if outputSize were 520, k would be 2 and
         // the sticker point (48,48) would map to (96,96).
         float k = MyApplication.outputSize / 260f;
